Picking a duration gives the calling screen no way to learn what came of it. If starting is not allowed, nothing happens; if scheduling throws, the exception is dropped. Both look the same to the code that built the action, and a start is announced only by a toast.

Let a caller optionally be told, once per pick of a real position, whether the block was scheduled, was not allowed to start, or failed on the way. A position of zero or less still does nothing and reports nothing. Callers that do not ask must see no difference.

The duration path of this class ends in one of several ways, and from outside most of them cannot be told apart. When `startAllowedState.value` is false, the body of the `if` is skipped and the method simply finishes. When something inside the `try` throws, the `catch (_: Exception)` block is empty, so the method finishes just as quietly. Only a successful start leaves a visible trace, the long toast, and that speaks to the user and not to the code that built the action.

The failing case is the awkward one. The loader state is set to false and the session coroutine is launched before `durations[index]` is read, so a failed pick can leave the screen looking as if a session has begun. The existing comment already admits this for a position past the end of the list. A screen that wanted to show an error, or put its loader back, has nothing to react to.

Take durations of 15, 30 and 60. A value of 2 with starting allowed reads index 1 and schedules 30 minutes, or whatever unit the list holds. A value of 4 clears the loader, launches the coroutine, then throws on index 3 and is swallowed. A value of 2 with starting not allowed does nothing at all. Today the last two return to the caller identically. Afterwards the three picks report `STARTED`, `FAILED` and `NOT_ALLOWED` in that order.

I add an optional callback as the last parameter of the duration constructor, with a null default. Existing Kotlin calls that pass eight arguments keep compiling and get a null callback, which means no report. Being last and function-typed, it can also be written as a trailing lambda. The other constructor has no duration to report on, so it just stores null; the field is a `val` without an initializer, and both constructors have to assign it.

A plain Boolean would be smaller, but it would merge "not allowed" with "failed", and those call for different reactions: the first leaves everything untouched, while the second may already have cleared the loader. Passing the exception itself would expose whatever the scheduling code happens to throw, and would still need a separate signal for the refusal. A three-value enum nested in the class says exactly what a screen needs. Rethrowing is out, because it would change what every present caller gets.

I track the outcome in a local variable that follows the progress of the method. It begins as `NOT_ALLOWED`, becomes `FAILED` as soon as the start-allowed check passes, and becomes `STARTED` right after the scheduling call returns. An exception therefore leaves the variable at whatever stage was reached, and the `catch` block needs no logic of its own. The order matters for the toast: if building or showing it throws, the block has still been scheduled, and reporting a failure there would be wrong and could tempt a screen into scheduling twice.

The callback runs after the `try` statement and not inside it. Inside, an exception from the caller's own code would be swallowed by the same empty handler, hiding exactly the sort of problem this is meant to bring out. Outside, it travels up through `invoke`. That is only possible for callers that supply a callback, so nobody existing is exposed to it. The call is made synchronously, so the report arrives before `invoke` returns.

A value of zero or less stays outside all of this. The `value > 0` guard treats it as no pick, and I keep the report inside that guard, so such a value yields no callback. The contract is then simple to state: one report for each positive position, unless something that is not an `Exception` escapes, since the handler catches no wider than that.

I deliberately leave the order of the side effects alone. Checking the position before clearing the loader is tempting, but it would change what a bad position does for callers who never asked for a report. Instead, the description of `FAILED` warns that the loader may already be cleared and the coroutine launched. `STARTED` likewise promises only that the scheduling call returned normally, not that the coroutine has finished its work. The comments claiming that exceptions are simply dropped and that nothing happens without permission need rewording, since both become inaccurate.

Tests should pin down the three outcomes with the durations above, with exactly one report each, and no report for 0. They should also check that a throw from the scheduling call gives `FAILED`, that a throw from the toast step still gives `STARTED`, and that an exception raised by the callback reaches whoever called `invoke`. One more case should leave the callback out and confirm that position 4 still returns quietly with the loader state at false.

@@ -43,6 +43,30 @@
     val itemsState: Any?
     val appLauncher: Any?
 
+    /**
+     * Told how a picked duration ended, once for each position above 0. Always null for kind 0,
+     * and null for kind 1 when the caller does not ask for a report.
+     */
+    val onStartResult: ((StartResult) -> Unit)?
+
+    /** How far a picked duration got, as passed to [onStartResult]. */
+    enum class StartResult {
+        /**
+         * The block was scheduled. This says nothing about the session coroutine, which may still
+         * be running, or about whether the toast could be shown.
+         */
+        STARTED,
+
+        /** The start-allowed state was false, so nothing was touched. */
+        NOT_ALLOWED,
+
+        /**
+         * An exception stopped the start before the block was scheduled. The loader state may
+         * already be cleared and the session coroutine launched by then.
+         */
+        FAILED,
+    }
+
     constructor(
         loaderState: MutableState<Boolean>,
         scopeRef: CoroutineScope,
@@ -52,8 +76,10 @@
         selectedAppRef: Ref.ObjectRef<AppInfoEntity?>,
         itemsStateRef: MutableState<Boolean>,
         launcher: AnalyticsLogger,
+        onStartResult: ((StartResult) -> Unit)? = null,
     ) {
         kind = 1
+        this.onStartResult = onStartResult
         loadingState = loaderState
         scope = scopeRef
         this.viewModel = viewModel
@@ -100,12 +126,17 @@
         // The value is a 1-based position into durations: 0 or less does nothing, and 2 picks
         // durations[1].
         if (value > 0) {
-            // Any exception thrown below is caught and dropped. For a value past the end of
-            // durations, the throw comes after the loader state was cleared and the session
-            // coroutine was launched, so those two steps still take effect.
+            // Follows the progress of the start, so that after an exception it still holds the
+            // right answer for onStartResult.
+            var result = StartResult.NOT_ALLOWED
+            // Any exception thrown below is caught and shows up only as StartResult.FAILED, or not
+            // at all once the block is scheduled. For a value past the end of durations, the throw
+            // comes after the loader state was cleared and the session coroutine was launched, so
+            // those two steps still take effect.
             try {
-                // Nothing happens unless the start-allowed state is true.
+                // Nothing is started unless the start-allowed state is true.
                 if (startAllowedState.value) {
+                    result = StartResult.FAILED
                     loaderState.value = false
                     scope.launch(block = SessionCoroutine(durations, value, selectedApp, launcher))
                     val index = value - 1
@@ -121,6 +152,8 @@
                         userHandleHashCode,
                         selectedApp.element?.className,
                     )
+                    // The block is scheduled from here on, even if the toast below fails.
+                    result = StartResult.STARTED
                     // Shown only if scheduleBlock returned normally; the message is formatted with
                     // the same durations[index] that was scheduled.
                     Toast.makeText(
@@ -130,7 +163,10 @@
                     ).show()
                 }
             } catch (_: Exception) {
+                // result already tells how far the start got.
             }
+            // Outside the try block, so an exception from the callback itself is not swallowed.
+            onStartResult?.invoke(result)
         }
     }
 
@@ -153,5 +189,6 @@
         appLauncher = navController
         activity = label
         viewModel = dialogState
+        onStartResult = null
     }
 }
